Callers that build a sold-out stock request cannot tell ahead of time which goods lines will actually change sales counts. The rule is buried inside the handler: drop refund lines and lines whose quantity is not above zero. Any caller that wants to skip building or sending an empty request has to copy that rule and keep it in step by hand.

Please make the same selection available to callers, both as the list of lines that would be handled and as a simple yes/no for a whole request. A request whose goods list is missing should simply be skipped rather than fail.

Today `soldOutStockHandler` streams `dto.getGoodsDetails()` through two filters. It keeps a line only if `YesNoEnum.NO.getCode()` equals its `isRefundGoods`, and only if `BigDecimal.ZERO.compareTo(detailBean.getGoodsQty()) < 0`. If nothing is left it returns before logging or converting. Otherwise the filtered list replaces the converted goods on the BO. The rule is sound, but nothing outside this method can use it. The settlement and whole-order refund services build a `SoldOutStockHandleDto` and call the handler. The promotion service also fetches this bean. None of them can ask in advance whether a request would do anything without copying the predicate.

The fix that follows from the code is to lift the predicate into a public method on this service, `filterStockGoodsDetails`, and have the handler call it. That keeps one definition of what a stock-affecting line is. I also want a `hasStockGoods(dto)` convenience that answers the yes/no question for a whole request.

I could have added a boolean flag or a return value to `soldOutStockHandler` itself. That would change the signature the settlement and refund callers already use, and it would still force a caller to actually run the handler just to find out. A separate query method leaves the existing call sites untouched.

While moving the filter I make it tolerate a null or empty input list by returning an empty list. Today a dto whose `getGoodsDetails()` is null throws a NullPointerException at `.stream()`. With the handler going through the new method, that case reaches the existing `CollectionUtils.isEmpty` early return and quietly does nothing. This is the one behaviour change a caller could notice, and the task asks for it. I return `new ArrayList<>()` rather than an immutable empty list. `Collectors.toList()` already produces a mutable list in the non-empty case, so a caller gets the same kind of list either way. A line whose `getGoodsQty()` is null still fails inside `compareTo` exactly as it does now. I am not changing what counts as a valid line, only where the rule lives.

`hasStockGoods` returns false for a null dto, and otherwise checks whether the filtered list is non-empty using `CollectionUtils.isNotEmpty` from the commons-collections class already imported. The only new import is `java.util.ArrayList`. The explanatory comment about the predicate moves onto the new method. I extend the class header comment so it says the line selection is offered to callers. The comment about the handler never receiving an empty list stays true.

Take a dto with two lines. The first has `isRefundGoods` equal to the NO code and quantity 2. The second has the same flag and quantity 0. Under the present lines the handler keeps only the first line and passes a one-element list to `SoldOutStockHandleService`. Under the new lines it does exactly the same, `filterStockGoodsDetails` returns that single line, and `hasStockGoods` returns true. Now take a dto whose goods list is null. Under the present lines `soldOutStockHandler` throws at `.stream()`. Under the new lines the filter returns an empty list, the handler returns without logging or converting, and `hasStockGoods` answers false.

A test should pin down several cases. Refund lines, zero-quantity lines and negative-quantity lines are all excluded from `filterStockGoodsDetails`. Passing null or an empty list yields an empty, modifiable list. `hasStockGoods` agrees with whether the handler would reach `soldOutStockService.soldOutStockHandler`. The list handed to the downstream service is still the filtered one.

@@ -1,7 +1,8 @@
 /*
  * Takes sold-out order requests, turns the request DTOs into BOs and passes them on: an occupy
  * release goes to SoldOutOccupyBizService, and a sale or refund goes to SoldOutStockHandleService
- * once its goods lines are filtered.
+ * once its goods lines are filtered. The same line selection is offered to callers, so they can
+ * see which lines a request would touch, or whether it would touch any, before sending it.
  */
 package com.cylatia.localserver.soldout.service.biz;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,10 +46,7 @@
      * MethodName:soldOutStockHandler
      */
     public void soldOutStockHandler(final SoldOutStockHandleDto dto) throws SQLException {
-        // Keeps only lines whose isRefundGoods equals the NO code and whose quantity is above
-        // zero; a line with a null flag or a quantity of 0 is dropped.
-        List<GoodsDetail> goodsDetails = dto.getGoodsDetails().stream().filter(detailBean -> YesNoEnum.NO.getCode().equals(detailBean.getIsRefundGoods()))
-                .filter(detailBean ->  BigDecimal.ZERO.compareTo(detailBean.getGoodsQty()) < 0).collect(Collectors.toList());
+        List<GoodsDetail> goodsDetails = filterStockGoodsDetails(dto.getGoodsDetails());
         // 没有需要处理的商品则直接返回
         if(CollectionUtils.isEmpty(goodsDetails)){
             // Returns before logging or converting when no line is left, so the handler never
@@ -63,4 +62,27 @@
         bo.setGoodsDetails(goodsDetails);
         soldOutStockService.soldOutStockHandler(bo);
     }
+
+    /**
+     * Description:判断订单中是否存在需要扣减或者恢复销量的商品
+     * MethodName:hasStockGoods
+     */
+    public boolean hasStockGoods(final SoldOutStockHandleDto dto) {
+        return dto != null && CollectionUtils.isNotEmpty(filterStockGoodsDetails(dto.getGoodsDetails()));
+    }
+
+    /**
+     * Description:筛选需要扣减或者恢复销量的商品行
+     * MethodName:filterStockGoodsDetails
+     */
+    public List<GoodsDetail> filterStockGoodsDetails(final List<GoodsDetail> goodsDetails) {
+        // Keeps only lines whose isRefundGoods equals the NO code and whose quantity is above
+        // zero; a line with a null flag or a quantity of 0 is dropped. A null or empty input
+        // gives an empty list.
+        if (CollectionUtils.isEmpty(goodsDetails)) {
+            return new ArrayList<>();
+        }
+        return goodsDetails.stream().filter(detailBean -> YesNoEnum.NO.getCode().equals(detailBean.getIsRefundGoods()))
+                .filter(detailBean ->  BigDecimal.ZERO.compareTo(detailBean.getGoodsQty()) < 0).collect(Collectors.toList());
+    }
 }
